The rooms handler keeps the shown list page (its first element and the page size), but it only knows how to ask for that same page again. Every list screen that wants to page forward or back has to work out the next place on its own, and nothing stops it from asking for a negative place or one past the last room. The handler should also keep the size of the whole rooms list. It should say how many pages there are, which page is shown and whether a previous or next page exists, and it should produce the request for a page a given number of pages away, kept inside the list. Once a room has started, the kept list context should be cleared.

RoomsHandler is handed between the rooms list, room types and room info screens, and part of its job is to keep the list context. Today that context is two ints. One is `place`, the first shown element, set through `setPlace` once a page has arrived. The other is `elementsPerPageCount`, given to the constructor. The only use of both is `packListRequestParams`, which writes "pl" and "c" so that a reply returning to the list shows the same page again. The handler holds everything needed for paging except the size of the whole list, yet it offers nothing for paging.

That leaves the paging arithmetic to whoever drives the list. The list screen builds the handler and calls `setPlace(place)` when a page comes in. To go to the next page it would have to compute `place + elementsPerPageCount` itself. It would also have to know on its own that a negative place or one past the end makes no sense. The room info screen only gets the handler, not the page size, so it cannot page at all. Both values already live in this class, so the paging belongs here too.

The missing piece is the number of rooms in the whole list. I add an `elementsCount` field that starts at -1, meaning not known. I also add an overload `setPlace(int place, int elementsCount)` that sets it together with the place. The old `setPlace(int)` stays exactly as it is and leaves the count alone. Callers that use it today keep their behaviour, and the count stays unknown for them until they switch to the two-argument form. I use -1 rather than 0 for "unknown" because 0 is a real answer: an empty list. The two cases must be bounded differently.

On top of that come the queries. `getPlace` returns the place. `getPageIndex` is `place / elementsPerPageCount`, counted from 0. `getPagesCount` is the ceiling of `elementsCount / elementsPerPageCount`, but never less than 1, so an empty list still has its one page. `hasPreviousPage` is simply `place > 0`. `hasNextPage` is `place + elementsPerPageCount < elementsCount`. While the count is unknown it answers true, because nothing says the list ends there and the old behaviour never forbade asking further. Likewise, while the count is unknown, `getPagesCount` counts only the pages up to the shown one, `getPageIndex() + 1`, since it cannot claim more.

For the request I add `packPageRequestParams(requestParams, pagesShift)`. It shifts the place by whole pages, negative shifts going back, then clamps the result. The lower bound of 0 always applies. The upper bound, the first element of the last page `(getPagesCount() - 1) * elementsPerPageCount`, applies only while the count is known. A shift past either end thus asks for the first or the last page instead of an empty or invalid one.

I considered having the method refuse out-of-range shifts, or return whether the shift was possible. Clamping fits the screens better: a button pressed twice quickly still lands on a real page. The question of whether to show the button at all is answered separately by `hasPreviousPage` and `hasNextPage`.

The two "pl"/"c" writes move into one private helper, `addPageParams`. Both `packListRequestParams` and the new method use it, so the parameter names and their order exist in one place only. `packListRequestParams` passes the unchanged `place`, without clamping. It still sends exactly what it sent before: with place 20 and page size 10 it adds "pl" 20 and then "c" 10. Any check of those params keeps holding, and its javadoc stays true.

The page math must not divide by zero. The constructor accepts any `elementsPerPageCount`, so `getPageIndex` returns 0 and `getPagesCount` falls back to the known-pages form when it is 0 or less. In `packPageRequestParams` a page size of 0 makes the shift a no-op, and the clamp then gives 0 or the place. That is harmless. A place that is not a multiple of the page size, say 25 with pages of 10, keeps its offset when shifted: 25 goes to 15 or 35. The clamp to the last page start then aligns it if it runs past the end.

Here are the same inputs under both versions. Take place 20, page size 10 and 25 rooms set through the new overload. Today the handler can only send "pl" 20. Now `getPagesCount` is (25 + 9) / 10 = 3 and `getPageIndex` is 2. `hasNextPage` is false, since 30 < 25 fails, and `hasPreviousPage` is true. A shift of +1 computes 30, is clamped to (3 − 1) × 10 = 20, and sends "pl" 20. A shift of −1 sends 10, and −5 computes −30 and sends 0. Set the same place through the old `setPlace(20)` instead: the count stays -1, so +1 sends 30 unbounded and `hasNextPage` is true.

An empty list is another case: place 0, count 0. There `getPagesCount` is 1, both `has` queries are false, and any shift sends "pl" 0.

One more part of the class touches this context. `parseStartedRoomInfo` drops the rooms list, room types and room info screens from the history, because the started room can no longer be joined. The list page kept here goes stale at the same moment. I reset `place` to 0 and `elementsCount` to -1 right after the screens are removed, and extend the javadoc to say the list context is dropped with them. Nothing in the reply handling reads these fields, so the game state parsing, the removed screen types and the map screen set with the coordinates stay as they are. The class javadoc also gains a mention that the handler keeps the list paging.

A test should pin down several things. `packListRequestParams` still sends the raw place. `packPageRequestParams` clamps at both ends with a known count and only at 0 with an unknown count. `getPagesCount` returns 1 for an empty list and rounds a partial last page up. `hasNextPage` flips exactly at `place + elementsPerPageCount == elementsCount`. A started room resets the place, so a later list request sends "pl" 0. The current test constructs the handler with page size 10, which makes these easy to state.

@@ -12,8 +12,8 @@
 
 /**
  * Is handed between the rooms list (58), room types (59) and room info (60) screens of one room
- * class. It keeps the list context, routes the replies that may open any of them, opens the unit
- * chooser and enters a started room. Like ArenaScreensSwitcher does for arenas.
+ * class. It keeps the list context and its paging, routes the replies that may open any of them,
+ * opens the unit chooser and enters a started room. Like ArenaScreensSwitcher does for arenas.
  */
 public class RoomsHandler {
 	
@@ -32,6 +32,12 @@
 	 */
 	private int place;
 	
+	/**
+	 * The number of rooms in the whole list, as the last arrived page reported it, or -1 while it
+	 * is not known. Only then may the pages be shifted forward without a bound.
+	 */
+	private int elementsCount = -1;
+	
 	public RoomsHandler(ScreensHandler screensHandler, GameStateParser gameStateParser, short roomClass, int elementsPerPageCount) {
 		this.screensHandler = screensHandler;
 		this.gameStateParser = gameStateParser;
@@ -44,11 +50,70 @@
 	}
 	
 	/**
+	 * Sets the first shown element together with the number of rooms in the whole list, so the
+	 * pages can be counted and shifted within the list.
+	 */
+	public void setPlace(int place, int elementsCount) {
+		this.place = place;
+		this.elementsCount = elementsCount;
+	}
+	
+	public int getPlace() {
+		return place;
+	}
+	
+	/**
+	 * The page of the shown place, counted from 0.
+	 */
+	public int getPageIndex() {
+		return elementsPerPageCount > 0 ? place / elementsPerPageCount : 0;
+	}
+	
+	/**
+	 * The number of list pages, at least 1 so an empty list still has its one page. While the
+	 * rooms count is not known, only the pages up to the shown one are counted.
+	 */
+	public int getPagesCount() {
+		if (elementsCount < 0 || elementsPerPageCount <= 0) {
+			return getPageIndex() + 1;
+		}
+		return Math.max(1, (elementsCount + elementsPerPageCount - 1) / elementsPerPageCount);
+	}
+	
+	public boolean hasPreviousPage() {
+		return place > 0;
+	}
+	
+	/**
+	 * True while the rooms count is not known, as nothing says the list ends on the shown page.
+	 */
+	public boolean hasNextPage() {
+		return elementsCount < 0 || place + elementsPerPageCount < elementsCount;
+	}
+	
+	/**
 	 * Adds the rooms list page, "pl" and "c", as the list request sends them, so a reply that
 	 * returns to the list shows the same page.
 	 */
 	public void packListRequestParams(RequestParams requestParams) {
-		requestParams.add("pl", place);
+		addPageParams(requestParams, place);
+	}
+	
+	/**
+	 * Adds "pl" and "c" for the page pagesShift pages away from the shown one (negative goes
+	 * back). The place is kept at 0 or above and, while the rooms count is known, at the last
+	 * page at most; so a shift past either end asks for the first or the last page.
+	 */
+	public void packPageRequestParams(RequestParams requestParams, int pagesShift) {
+		int newPlace = place + pagesShift * elementsPerPageCount;
+		if (elementsCount >= 0) {
+			newPlace = Math.min(newPlace, (getPagesCount() - 1) * elementsPerPageCount);
+		}
+		addPageParams(requestParams, Math.max(0, newPlace));
+	}
+	
+	private void addPageParams(RequestParams requestParams, int pagePlace) {
+		requestParams.add("pl", pagePlace);
 		requestParams.add("c", elementsPerPageCount);
 	}
 	
@@ -77,11 +142,14 @@
 	/**
 	 * Reads the started room into the game state and shows it on the map screen at the returned
 	 * coordinates. The mana outside the room is kept in manaBackup, as for the other rooms. The
-	 * room screens are dropped from the history, because the room can no longer be joined.
+	 * room screens are dropped from the history, and the kept list context with them, because the
+	 * room can no longer be joined.
 	 */
 	public void parseStartedRoomInfo(ResponseData responseData, boolean roomClassAlreadyReceived) {
 		Coordinates coordinates = gameStateParser.parseStartedRoomInfo(responseData, roomClassAlreadyReceived, true);
 		screensHandler.remove(new short[]{ScreenType.ROOMS_LIST, ScreenType.ROOM_TYPES_LIST, ScreenType.ROOM_INFO});
+		place = 0;
+		elementsCount = -1;
 		RList list = new RList(1);
 		list.add(coordinates);
 		screensHandler.setWithContext(ScreenType.GLOBAL_MAP, (short) 11, list, false);
